Creating a key pair gives no way to name the two keys that come out of it. The only Name the request can ever carry is the default wallet name, and it goes into the common template, so both keys share it. A caller who wants the private and public halves to be told apart on the server must send extra attribute trees built by hand. We want callers to be able to give the private key and the public key each its own optional name. Existing callers must keep producing exactly the same request as today.

Today createRequestPayload builds three sibling template branches in a fixed order. The common template receives the algorithm, the length and the common extras, then either the Object Group for a non-empty walletName or, failing that, a Name of the form ENDPOINT.<confId>.DEFWALLET. The private template receives the private usage mask and the private extras. The public template receives the public usage mask and the public extras. Nothing that is specific to one key ever carries a name. The only Name the operation writes sits in the common template and so applies to both halves alike.

The only way around that today is to build a Name attribute as an OKVTTLV by hand and pass it through privateKeyAttributeList or publicKeyAttributeList. That works, but every caller then has to know the TTLV layout. The operation already knows how to write a Name, with an uninterpreted text string type, in the default-name branch. Naming each key is part of this operation's job, so the knowledge belongs here and not with the callers.

I am adding two optional strings, privateKeyName and publicKeyName. A new constructor takes them after walletName. The existing eight-argument constructor stays and delegates to the new one with null for both, so the constructions in OKVService and OKVBatchOperation compile unchanged. They also produce the same payload byte for byte. I am not adding setters. The template-tree setters are private and the values are only read at build time, so two public getters are enough to inspect what was configured.

The writing goes into a small private helper, addKeyName. It takes the builder and a name, does nothing for null or empty, and otherwise opens a NAME branch with NAME_VALUE and NAME_TYPE leaves, then returns with goToParent. The null-or-empty rule mirrors the check already applied to walletName. I considered copying the default-name block twice inline, but that would repeat four builder calls two more times. The helper also keeps the builder's position contract easy to check: it leaves the cursor where it found it, inside the current template. The default-name block itself stays as it is, because it runs under different conditions and the task does not ask for that to change.

Placement matters because the builder is positional. The private name is written after the private extras loop, just before the goToParent that closes the private template, so it lands inside that template as a sibling of the usage mask. The public name is written after the public extras loop, just before logger.exiting. The method still returns with the cursor inside the public template, because the helper closes its own branch. That means the existing comment about no goToParent following the public contents stays accurate.

Two comments become incomplete. The class header says the private and public branches hold only the usage mask and extras, and the private-template comment says only the mask and extras go there. Both now also mention the optional key name. The comment saying the private and public templates carry no wallet group or default name of their own stays true, since these names are neither.

As an example, take walletName "W1", privateKeyName "app-priv" and publicKeyName "app-pub". Under the present lines the common template holds algorithm, length and Object Group W1, and the private and public templates hold just their masks plus any extras. Under the new lines the same common template is produced. The private template gains a Name "app-priv" after its mask and extras, and the public template gains a Name "app-pub". If both names are null or "", as every existing caller effectively passes, the output is identical to today. With no wallet and confId X1, the common template still carries ENDPOINT.X1.DEFWALLET. A supplied key name then probably adds a second Name that applies to that key. How a server treats two names on one key still has to be checked against its behaviour, and it remains the caller's choice.

A test should pin four things. First, the eight-argument constructor yields private and public templates with no NAME child. Second, a non-empty private name appears only under PRIVATE_KEY_TEMPLATE_ATTRIBUTE, after the usage mask and extras. Third, a public name appears only under PUBLIC_KEY_TEMPLATE_ATTRIBUTE. Fourth, empty strings are treated like null. It should also assert that the three templates remain siblings, which confirms the helper's goToParent restores the position.

@@ -1,11 +1,12 @@
 /*
  * Builds the request payload for creating an asymmetric key pair, sent as
  * OPERATION_CREATE_KEY_PAIR with a response builder that yields a pair of UIDs. The constructor
- * stores the shared settings, the two usage masks, three optional attribute trees and an optional
- * wallet name, which createRequestPayload reads back through the getters. The payload is three
- * sibling template branches filled in a fixed order: common (algorithm, length, common extras,
- * then wallet group or default name), private (private usage mask and private extras) and public
- * (public usage mask and public extras). Algorithm, length and the wallet or default name appear
+ * stores the shared settings, the two usage masks, three optional attribute trees, an optional
+ * wallet name and optional private and public key names, which createRequestPayload reads back
+ * through the getters. The payload is three sibling template branches filled in a fixed order:
+ * common (algorithm, length, common extras, then wallet group or default name), private (private
+ * usage mask, private extras and optional private key name) and public (public usage mask, public
+ * extras and optional public key name). Algorithm, length and the wallet or default name appear
  * only in the common branch, so each is written once for both keys.
  */
 package oracle.okv.operation;
@@ -73,12 +74,33 @@
      */
     private String walletName;
 
+    /**
+     * A non-empty value becomes a Name in the private-key template; null or empty adds nothing.
+     */
+    private String privateKeyName;
+
+    /**
+     * A non-empty value becomes a Name in the public-key template; null or empty adds nothing.
+     */
+    private String publicKeyName;
+
     public OKVCreateKeyPairOperation(OKVTagEnum algorithm, int keyLen,
             int privateKeyUsageMask, int publicKeyUsageMask,
             OKVTTLV commonAttributeList, OKVTTLV privateKeyAttributeList,
             OKVTTLV publicKeyAttributeList, String walletName) {
+        // Leaves both key names unset, so neither key template gets a Name of its own.
+        this(algorithm, keyLen, privateKeyUsageMask, publicKeyUsageMask,
+                commonAttributeList, privateKeyAttributeList,
+                publicKeyAttributeList, walletName, null, null);
+    }
+
+    public OKVCreateKeyPairOperation(OKVTagEnum algorithm, int keyLen,
+            int privateKeyUsageMask, int publicKeyUsageMask,
+            OKVTTLV commonAttributeList, OKVTTLV privateKeyAttributeList,
+            OKVTTLV publicKeyAttributeList, String walletName,
+            String privateKeyName, String publicKeyName) {
         // The operation tag and the key-pair UID response builder are fixed; all arguments are
-        // stored through the setters without validation.
+        // stored without validation.
         super(OKVTagEnum.OPERATION_CREATE_KEY_PAIR,
                 new OKVKeyPairUidResponseBuilder());
         setAlgorithm(algorithm);
@@ -89,6 +111,8 @@
         setPrivateKeyTemplateAttributes(privateKeyAttributeList);
         setPublicKeyTemplateAttributes(publicKeyAttributeList);
         setWalletName(walletName);
+        this.privateKeyName = privateKeyName;
+        this.publicKeyName = publicKeyName;
     }
 
     /**
@@ -211,7 +235,8 @@
         logger.fine(new StringBuilder().append(
                 "Adding the TTLV struct of tag: ").append(
                 OKVTag.TEMPLATE_ATTRIBUTE).toString());
-        // Private-key template: only the private usage mask and the private extras go here.
+        // Private-key template: only the private usage mask, the private extras and the optional
+        // private key name go here.
         ttlvBuilder.createBranch(OKVTag.PRIVATE_KEY_TEMPLATE_ATTRIBUTE);
         logger.fine(new StringBuilder().append(
                 "Successfully added the TTLV struct of tags: ").append(
@@ -243,6 +268,7 @@
             }
         }
         logger.fine("Successfully added the template attributes to the TTLV.");
+        addKeyName(ttlvBuilder, getPrivateKeyName());
         // Closes the private-key template so the public one is opened as its sibling.
         ttlvBuilder.goToParent();
 
@@ -284,8 +310,48 @@
         }
         logger.fine("Successfully added the template attributes to the TTLV.");
 
+        addKeyName(ttlvBuilder, getPublicKeyName());
+
         logger.exiting(CLASS_NAME, "createRequestPayload");
 
+    }
+
+    /**
+     * Adds a Name attribute holding keyName, as an uninterpreted text string, to the template the
+     * builder is currently in and returns to that template; null or empty adds nothing.
+     */
+    private void addKeyName(OKVRequestBuilder ttlvBuilder, String keyName) {
+        if (keyName == null || keyName.isEmpty()) {
+            return;
+        }
+        logger.fine(new StringBuilder().append(
+                "Adding the TTLV struct of tag: ").append(
+                OKVTag.NAME).toString());
+        ttlvBuilder.createBranch(OKVTag.NAME);
+        ttlvBuilder.createLeaf(OKVTag.NAME_VALUE, keyName);
+        ttlvBuilder.createLeaf(OKVTag.NAME_TYPE,
+                OKVTagEnum.NAME_TYPE_UNINTERPRETED_TEXT_STRING);
+        ttlvBuilder.goToParent();
+    }
+
+    /**
+     * Returns privateKeyName
+     * 
+     * @return a String privateKeyName, possibly null
+     */
+
+    public String getPrivateKeyName() {
+        return privateKeyName;
+    }
+
+    /**
+     * Returns publicKeyName
+     * 
+     * @return a String publicKeyName, possibly null
+     */
+
+    public String getPublicKeyName() {
+        return publicKeyName;
     }
 
     /**
